The shooting tests check the photo-wall record count only for the normal shot and for the effect modes. The timer, anti-shake, burst and grid modes, and the second and third normal shots (a tap on the preview, the camera key), check only the saved files.

A mode could add a record while it is still waiting for its countdown, for stillness or for a full grid. It could also add two records for one picture, or none. The tests would still pass.

Each of these paths should be pinned down: one record per saved picture, and none while nothing has been saved yet.

Today the photo wall is checked in only a few places. The first test asserts a count of 1 after the first normal shot, and its comment says there is one photo-wall record per saved shot. The same test checks that a refused save leaves the count unchanged, and the effect test expects four records at the end. Every other assertion about a shot looks only at the jpgs in a folder. In the timer, anti-shake, burst and grid test, "no picture yet" and "the picture landed" are both proved purely by file counts. The tap-to-shoot and camera-key shots in the first test are proved the same way. Saving the file and writing the wall record are separate steps in the app, so a mode could get one right and the other wrong unnoticed.

I want a small helper next to toast() that returns the current record count, built the way the existing checks build it: new SandBoxSql(a).getCount(). It takes the activity, since SandBoxSql is constructed from it. I leave the existing inline counts in the first and effect tests as they are, because rewriting them adds nothing to the checks.

In the first test I add an expected count of 2 right after the tap shot's missing-location check, and 3 right after the camera key's single file in DCIM/Camera. Both follow from the existing rule of one record per saved shot, counted from the first shot's 1. Both land before the storage is filled, so the later "no room" check, which reads the count just before its shot, now starts from a value the test has already pinned.

In the timer section there are two checks. After 4 of the 5 seconds the test asserts zero files, and I add zero records beside it. After the last second and the wait, it asserts one file, and I add one record. That catches a countdown that writes its record when the countdown starts rather than when the picture is saved.

In the anti-shake part, the existing check asserts that the taking flag is still set after the 1.2 reading. While it waits for stillness, the count should still be 1, the timer's record. Once the 1.1 reading lets the shot through and the wait ends, two files should stand beside two records.

For burst I compare the final records against the shots variable. That variable is the file count in ROOT after the stop, and it includes the two earlier shots. Every file in ROOT came from a save, so the totals should match exactly. A burst that drops or doubles records under its rapid saves would fail here.

The grid loop is where intermediate shots matter most. Take Grids2 at grid position 1, which needs 2 shots. Today the first shoot gives the toast "1" and zero files. The second gives one file, which must measure 128x48, and nothing checks the wall at either step. With the new lines, the first shot also needs zero records and the second exactly one. For Grid4A at position 3, as the third grid, the three partial shots each need 2 records, the number from the first two grids. After the fourth shot the count must be 3. I reword the loop's comment to say that neither a file nor a record appears until the last shot.

Some edge cases depend on the test environment. The counts assume each test starts with an empty photo wall. Robolectric probably gives every test a fresh database, and the first test's expected 1 after its first shot already relies on that. The effect modes are left alone. Their records may be written when the review's save is pressed or when the projects run, so a per-mode count inside that loop could race the worker. The existing final count of 4 already covers them. The scene test saves one picture, but I don't add to it, to keep this change to the modes that take several steps or more than one shot. Where a record check follows a save, it runs only once the existing waitFor has returned and the save has finished.

@@ -153,6 +153,14 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Photo-wall records so far. Every saved picture adds exactly one; a shot that has saved nothing
+	 * yet (a countdown, a wait for stillness, a grid not yet full) adds none.
+	 */
+	private static int wallRecords(GPhotoMain a) {
+		return new SandBoxSql(a).getCount();
+	}
+
 	@Test
 	public void normalShotIsSavedAsTakenWhereTheSettingsSayWithItsExif() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -203,11 +211,15 @@
 		saved = jpgs(new File("/sdcard/Own"));
 		assertEquals(1, saved.length);
 		assertFalse(new ExifInterface("/sdcard/Own/" + saved[0]).getLatLong(latLon));
+		// The tap shot makes the second record.
+		assertEquals(2, wallRecords(a));
 		// the camera key; a folder of the list
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("list_savepath", "0").commit();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		waitFor(() -> !a.getIsTakePicture());
 		assertEquals(1, jpgs(new File("/sdcard/DCIM/Camera")).length);
+		// The camera key shot makes the third.
+		assertEquals(3, wallRecords(a));
 		// no room left: the save is refused, and the photo wall gets no record
 		ShadowStatFs.registerStats("/sdcard", 10000, 0, 0);
 		// The count is taken before the refused shot so the unchanged count can be checked.
@@ -296,14 +308,16 @@
 		a.mMenuViews[6].findViewWithTag(1).performClick();
 		idle();
 		a.findViewById(R.id.btn_center).performClick();
-		// After 4 of the 5 seconds there is no picture yet, and the countdown shows 1.
+		// After 4 of the 5 seconds there is no picture or record yet, and the countdown shows 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, jpgs(ROOT).length);
+		assertEquals(0, wallRecords(a));
 		assertEquals("1", toast());
 		assertTrue(shadowOf(a.mSoundPool).wasResourcePlayed(R.raw.timer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> !a.getIsTakePicture());
 		assertEquals(1, jpgs(ROOT).length);
+		assertEquals(1, wallRecords(a));
 
 		modes.performItemClick(null, 2, 2); // AntiShake: still for 1 s, moving less than 0.5
 		// The accelerometer is added after choosing the mode and before the press.
@@ -317,12 +331,15 @@
 		sense(a, Sensor.TYPE_ACCELEROMETER, 1, 0, 9.8f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		sense(a, Sensor.TYPE_ACCELEROMETER, 1.2f, 0, 9.8f);
-		// The flag stays set while anti-shake waits for stillness.
+		// The flag stays set while anti-shake waits for stillness, and the timer's record is still
+		// the only one.
 		assertTrue(a.getIsTakePicture());
+		assertEquals(1, wallRecords(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		sense(a, Sensor.TYPE_ACCELEROMETER, 1.1f, 0, 9.8f);
 		waitFor(() -> !a.getIsTakePicture());
 		assertEquals(2, jpgs(ROOT).length);
+		assertEquals(2, wallRecords(a));
 
 		modes.performItemClick(null, 6, 6); // Burst: shots until the next press
 		a.findViewById(R.id.btn_center).performClick();
@@ -337,6 +354,8 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(shots, jpgs(ROOT).length);
+		// Every burst shot made its own record, none lost or doubled.
+		assertEquals(shots, wallRecords(a));
 	}
 
 	@Test
@@ -350,14 +369,17 @@
 			modes.performItemClick(null, grids[i][0], grids[i][0]);
 			for (int n = grids[i][1] - 1; n > 0; n--) {
 				shoot(a);
-				// The toast counts the shots left, and no file is saved until the last one.
+				// The toast counts the shots left, and no file or record is saved until the last one.
 				assertEquals("" + n, toast());
 				assertEquals(i, jpgs(ROOT).length);
+				assertEquals(i, wallRecords(a));
 			}
 			shoot(a);
 			String[] saved = jpgs(ROOT);
 			BufferedImage grid = ImageIO.read(new File(ROOT, saved[saved.length - 1]));
 			assertEquals(grids[i][2] + "x" + grids[i][3], grid.getWidth() + "x" + grid.getHeight());
+			// The whole grid is one picture, so it makes one record.
+			assertEquals(i + 1, wallRecords(a));
 		}
 	}
 
